Loading a coordinate system from the DB2 spatial reference systems table only checks that a row exists for the srsId. If that row has a null or blank definition, the object is still built with a missing definition, even though the code's own comment says this never happens. The failure then shows up later and far from its cause. Such rows should be rejected at load time with an error that names the srsId. The database statement should also be released on every path, including the unknown-srsId error path.

Today `loadFromDB` formats `DB2Constants.srsQuery` with the srsId and runs it. If a row comes back, it copies columns 1 to 4 into name, organization, id and definition, then closes the result set and the statement. If no row comes back, it throws an `SQLException` built from the `CoordinateSystem.invalidSRID` resource. The comment on that branch claims the method never leaves a coordinate system without a definition. That only holds for the missing-row case. When the row exists but column 4 is null or holds only whitespace, `setDefinition` receives that value unchanged and the load appears to succeed.

That is the gap I want to close. A coordinate system with no definition cannot be used for any transformation. The later failure would probably surface somewhere in projection handling, far from the srsId that caused it. The loader is the one place that knows both the srsId and the raw column value, so the check belongs here.

I read the definition into a local first and test it for null or for `trim().length() == 0`. Only then do I set any fields. This ordering matters: a rejected row no longer leaves a half-populated object with name, organization and id set. In the rejected case the method throws an `SQLException`, the same exception type the unknown-srsId branch uses. The constructor and `loadFromDB` already declare it, and the catalog creates these objects with `new DB2CoordinateSystem(connection, srsId)` inside code that must already cope with `SQLException`. No signature changes.

For the message I considered reusing the `invalidSRID` resource string. It would be misleading, because the srsId is valid and only its definition is missing. A new resource key would need a bundle entry outside this class. So I use a private pattern constant in the class and format it with `MessageFormat`, like the existing error. I write the argument as `{0,number,#}`. A plain `{0}` would format an Integer with grouping, and the existing comment about the `#` pattern exists precisely to avoid output like "1,000,001".

While restructuring the method I also fix the resource handling on the error paths. Today the else branch throws without closing the statement, and any exception from `executeQuery` leaks it too. With the new throw the same leak would spread. So the statement is created before a try block and closed in a finally block. The result set is still closed explicitly before the success return and before the new throw. Closing the statement would close it anyway under JDBC, but the explicit close keeps the existing style.

The text of the unknown-srsId error does not change, and the success path sets the same four fields from the same columns, so valid rows load exactly as before. The one change callers will notice is intended: a row with a null or blank definition now makes the constructor throw instead of returning an object. I also update the method comment, the misleading branch comment and the constructor's `@exception` description to say so.

For example, take srsId 1000001 whose row has a null definition. Today the constructor returns normally and `getDefinition` yields null. With the new lines it throws an `SQLException` whose message is "Spatial reference system 1000001 has no coordinate system definition". For srsId 4326 with a non-empty WKT definition, both versions produce the same name, organization, id and definition. For an srsId with no row, both versions throw the `invalidSRID` message, but now the statement is closed first.

A test should pin down four cases: a row with a null definition throws and names the srsId without grouping separators; a whitespace-only definition is rejected the same way; a normal row still populates all four fields; and the unknown-srsId message is unchanged. A mocked `Connection` can also check that `Statement.close` is called on each of these paths.

@@ -20,6 +20,13 @@
         DBAbstractCoordinateSystem {
 
     /**
+     * Message used when the spatial reference system exists but has no usable
+     * coordinate system definition. The srsId is written without grouping.
+     */
+    private static final String MISSING_DEFINITION =
+            "Spatial reference system {0,number,#} has no coordinate system definition"; //$NON-NLS-1$
+
+    /**
      * Creates a new info about a coordinate system
      * 
      * @param connection
@@ -27,6 +34,8 @@
      * @param srsId
      *            the SRS identifier for this coordinate system
      * @exception SQLException
+     *                if the srsId is unknown, or if its definition is null or
+     *                blank
      */
     public DB2CoordinateSystem(Connection connection, Integer srsId)
             throws SQLException {
@@ -36,7 +45,7 @@
 
     /*
      * Loads the coordinate system definition from the DB2 spatial reference
-     * systems table.
+     * systems table. A row whose definition is null or blank is rejected.
      */
     protected void loadFromDB(Connection connection) throws SQLException {
         // Load CRS
@@ -45,23 +54,33 @@
         // The pattern "#" writes the srsId as a plain integer with no grouping, so 1000001 stays
         // 1000001 in the query.
         Statement statement = connection.createStatement();
-        ResultSet res = statement.executeQuery(sql);
-        // Only the first row is read; srs_id is expected to match at most one row.
-        if (res.next()) {
-            setName(res.getString(1));
-            setOrganization(res.getString(2));
-            setId(res.getInt(3));
-            setDefinition(res.getString(4));
-            res.close();
+        try {
+            ResultSet res = statement.executeQuery(sql);
+            // Only the first row is read; srs_id is expected to match at most one row.
+            if (res.next()) {
+                String definition = res.getString(4);
+                if (definition == null || definition.trim().length() == 0) {
+                    // The row exists but carries no usable definition.
+                    res.close();
+                    throw new SQLException(MessageFormat.format(
+                            MISSING_DEFINITION, new Object[] { getSrsId() }));
+                }
+                setName(res.getString(1));
+                setOrganization(res.getString(2));
+                setId(res.getInt(3));
+                setDefinition(definition);
+                res.close();
+            } else {
+                // The query returned no results: is the srsId valid?
+                String msg = IlvMapUtil.getString(IlvDBFeatureIterator.class,
+                        "CoordinateSystem.invalidSRID"); //$NON-NLS-1$
+                // An unknown srsId, like a missing definition, is raised as an error, so this
+                // method never leaves a coordinate system without a definition.
+                throw new SQLException(
+                        MessageFormat.format(msg, new Object[] { getSrsId() }));
+            }
+        } finally {
             statement.close();
-        } else {
-            // The query returned no results: is the srsId valid?
-            String msg = IlvMapUtil.getString(IlvDBFeatureIterator.class,
-                    "CoordinateSystem.invalidSRID"); //$NON-NLS-1$
-            // An unknown srsId is raised as an error, so this method never leaves a coordinate
-            // system without a definition.
-            throw new SQLException(
-                    MessageFormat.format(msg, new Object[] { getSrsId() }));
         }
     }
 }
